Kernel events are decoded on the IPC thread and handed to the UI thread. When each one finally runs, it looks up whatever handler is stored on the kernel at that moment. If startEMV is called again before queued events run, events left over from the previous transaction go to the new transaction's handler.

The handler is also read twice, once for the null check and once for the call. A release on another thread between those two reads makes the call fail with a null handler. This affects both UI-thread events and the offline PIN event.

Each event should reach only the handler of the transaction that produced it. Leftover events should be dropped quietly.

Every ProcessListener handler except onVerifyOfflinePin and onTransferEMV has the same shape. It decodes its values from the parcel on the IPC thread and posts a Runnable with runOnUIThread. Inside the Runnable it writes `if (eventHandler != null) eventHandler.onX(...)`. The field is read when the Runnable runs, not when the event was decoded, and it is read twice.

The first consequence follows from how startEMV works. It assigns the new handler to eventHandler, creates a new ProcessListener, uninstalls the old listener by event id and installs the new one. Uninstalling stops new events from reaching the old listener. It does nothing about Runnables the old listener has already posted. When those run, they read eventHandler and find the new handler.

Here is a concrete case. startEMV runs with handler A, and the kernel sends event 1 with mode 0. Before the UI thread gets to it, the caller restarts with startEMV and handler B. Today the queued Runnable calls B.onWaitCard(0), so B sees a wait-card prompt that belongs to A's transaction. The startEMV comment promises that events reach only the current handler, and it does not hold for anything already queued.

The second consequence is the double read. release() can run on any thread and sets eventHandler to null. If that happens after the UI thread has passed the null check but before it makes the call, the call throws a NullPointerException on the UI thread. onVerifyOfflinePin has the same pattern on the IPC thread: `if (eventHandler != null)` followed by `eventHandler.onVerifyOfflinePin(...)`. The field is not volatile either, so nothing guarantees the UI thread sees a fresh value.

The code already has a natural notion of "which transaction this is": the ProcessListener object. startEMV creates exactly one per transaction and stores it in processListener. release nulls that field. updateCallback reinstalls the same object after transferEMV removed it, so the identity survives a transfer. I intend to tie delivery to that identity rather than to the handler object.

Each listener takes a final copy of eventHandler in its constructor. startEMV assigns eventHandler before `new ProcessListener()`, so the copy is the handler passed to that startEMV. Because the copy is final, it is safely published to the IPC and UI threads.

A listener counts as current while its handler is non-null and processListener still refers to it. That check runs on the UI thread right before the call, and the call goes to the listener's own final handler. The check itself reads processListener, so I make that field volatile.

I also considered a smaller approach: keep reading eventHandler, but copy it into a local once inside each Runnable. That removes the NullPointerException but still delivers A's leftovers to B. Another option is to capture the handler when the event is posted and compare it with eventHandler when it runs. That fails when a caller reuses the same handler object for two transactions, because the stale events would pass the comparison. Listener identity has neither problem.

To avoid repeating the check in nine places, I route all UI-thread events through one private helper on ProcessListener. It takes a small abstract call object bound to the decoded values, posts it, and on the UI thread invokes it with the handler only if the listener is still current. Each event method keeps its decoding exactly as it is; only the posting part changes.

The helper class has to be a non-static inner abstract class. ProcessListener is itself an inner class, so it cannot declare a nested interface. I give the two private methods distinct names so they cannot collide with anything RemoteListener might define. onVerifyOfflinePin stays synchronous on the IPC thread, but its condition becomes the current-listener check and it calls the listener's handler. When the listener is not current, the handler is not asked and no PIN result is sent. That matches the existing "no handler, no result" behaviour.

Several comments describe the old behaviour and need rewording:
- the onWaitCard note about checking "the handler" again on the UI thread;
- the onVerifyOfflinePin note about what happens with no handler;
- the startEMV note about events reaching only the current handler;
- the release note, which should add that queued but undelivered events are dropped.

The ProcessListener class comment about decoded values going to the UI thread stays true.

The edge cases fall out of this design:
- After transferEMV, processListener still points to the listener, so events already posted are still delivered, as today. Reinstalling it through updateCallback keeps it current.
- After release, processListener is null, so queued events and any later offline PIN request are dropped. Today the re-check on the UI thread has the same effect, apart from the race.
- If release lands after the current check but before the call, the call goes to the still non-null final handler instead of throwing.
- A ProcessListener constructed outside startEMV gets whatever eventHandler holds at that time. If it is null, the listener delivers nothing. The class is public, but it is probably only constructed by startEMV.
- release called before startEMV still fails as before; that is not part of this change.

Tests should pin down the following with a fake controller that captures posted Runnables and replays them. A normal event goes to the startEMV handler. An event posted before a second startEMV with handler B reaches neither A nor B. A second startEMV that reuses handler A also drops the first transaction's queued events. An event posted before release is dropped. An offline PIN event after release triggers no REQ_SETVERIFYOFFLINEPINRESULT request. An event posted before transferEMV and replayed after updateCallback is still delivered.

@@ -300,7 +300,11 @@
 	
 	private String 					  packageName;
 	private MasterController 		  mMCtl;
-	private ProcessListener 		  processListener;
+	/**
+	 * Volatile because listeners compare themselves against it on the UI and IPC threads to find
+	 * out whether their transaction is still the current one.
+	 */
+	private volatile ProcessListener  processListener;
 	private EMVEventHandler 	      eventHandler;
 	/**
 	 * Starts at -1 so signalInTLV throws until startEMV or an onTransferEMV event sets it to
@@ -572,7 +576,8 @@
 
 	/**
 	 * Requires startEMV to have run first, because it reads the event id from processListener;
-	 * afterwards the event handler and listener are cleared, so later events reach no handler.
+	 * afterwards the event handler and listener are cleared, so later events reach no handler,
+	 * and events decoded earlier but not yet delivered on the UI thread are dropped.
 	 */
 	public void release() {
 		mMCtl.uninstallListeners(packageName, processListener.getEventId());
@@ -737,7 +742,9 @@
 	/**
 	 * Order matters: a fresh listener is created, any listener already installed under the same
 	 * event id is removed, and then the new one is installed, so events from this transaction
-	 * reach only the current handler. An empty strValue sends the ACT signal with no TLV bytes.
+	 * reach only the current handler. The new listener keeps eventHandler as its own handler, so
+	 * events of an earlier transaction still waiting for the UI thread are dropped instead of
+	 * reaching this one. An empty strValue sends the ACT signal with no TLV bytes.
 	 */
 	public int startEMV(String strValue, CpuCardDriver<?> iccDriver, EMVEventHandler eventHandler) {
 		Precondition.checkNotNull(eventHandler);
@@ -883,7 +890,14 @@
 	 * thread.
 	 */
 	public class ProcessListener extends RemoteListener {
+		/**
+		 * The handler of the transaction that created this listener, taken from eventHandler at
+		 * construction; startEMV sets eventHandler first, so it is the handler passed to startEMV.
+		 */
+		private final EMVEventHandler handler;
+
 		public ProcessListener() {
+			handler = eventHandler;
 			setRunOnIPCThread();
 		}
 
@@ -983,18 +997,16 @@
 		}
 
 		/**
-		 * The mode is read before posting, so the Runnable captures only the decoded int; the
-		 * handler is checked again on the UI thread because release may have cleared it in the
-		 * meantime.
+		 * The mode is read before posting, so the call captures only the decoded int; on the UI
+		 * thread the listener checks again that it is still current, because release or a new
+		 * startEMV may have replaced it in the meantime.
 		 */
 		public final void onWaitCard(Parcel data) {
 			final int mode = data.readInt();
-			runOnUIThread(new Runnable() {
+			deliverToHandler(new HandlerCall() {
 				@Override
-				public void run() {
-					if (eventHandler != null) {
-						eventHandler.onWaitCard(mode);
-					}
+				public void call(EMVEventHandler target) {
+					target.onWaitCard(mode);
 				}
 			});
 		}
@@ -1008,12 +1020,10 @@
 			final List<CandidateAIDInfo> candidates = EmvRequestExecutor.getList(parcel, CandidateAIDInfo.class);
 			final byte[] initialData = parcel.createByteArray();
 
-			runOnUIThread(new Runnable() {
-
+			deliverToHandler(new HandlerCall() {
 				@Override
-				public void run() {
-					if (eventHandler != null)
-						eventHandler.onAppSelection(moreFlag, candidates, initialData);
+				public void call(EMVEventHandler target) {
+					target.onAppSelection(moreFlag, candidates, initialData);
 				}
 			});
 		}
@@ -1024,11 +1034,10 @@
 		 */
 		public final void onFinalSelect(Parcel data) {
 			final FinalSelectData finalSelectData = load(data, new FinalSelectData());
-			runOnUIThread(new Runnable() {
+			deliverToHandler(new HandlerCall() {
 				@Override
-				public void run() {
-					if (eventHandler != null)
-						eventHandler.onFinalSelect(finalSelectData);
+				public void call(EMVEventHandler target) {
+					target.onFinalSelect(finalSelectData);
 				}
 			});
 		}
@@ -1038,12 +1047,10 @@
 		 */
 		public final void onReadRecord(Parcel data) {
 			final RecordData recordData = load(data, new RecordData());
-			runOnUIThread(new Runnable() {
-
+			deliverToHandler(new HandlerCall() {
 				@Override
-				public void run() {
-					if (eventHandler != null)
-						eventHandler.onReadRecord(recordData);
+				public void call(EMVEventHandler target) {
+					target.onReadRecord(recordData);
 				}
 			});
 		}
@@ -1054,11 +1061,10 @@
 		 */
 		public final void onCardHolderVerify(Parcel data) {
 			final CVMData cvmData = load(data, new CVMData());
-			runOnUIThread(new Runnable() {
+			deliverToHandler(new HandlerCall() {
 				@Override
-				public void run() {
-					if (eventHandler != null)
-						eventHandler.onCardHolderVerify(cvmData);
+				public void call(EMVEventHandler target) {
+					target.onCardHolderVerify(cvmData);
 				}
 			});
 		}
@@ -1069,11 +1075,10 @@
 		 */
 		public final void onOnlineProcess(Parcel data) {
 			final TransactionData transactionData = load(data, new TransactionData());
-			runOnUIThread(new Runnable() {
+			deliverToHandler(new HandlerCall() {
 				@Override
-				public void run() {
-					if (eventHandler != null)
-						eventHandler.onOnlineProcess(transactionData);
+				public void call(EMVEventHandler target) {
+					target.onOnlineProcess(transactionData);
 				}
 			});
 		}
@@ -1085,11 +1090,10 @@
 		public final void onEndProcess(Parcel parcel) {
 			final int result = parcel.readInt();
 			final TransactionData transactionData = load(parcel, new TransactionData());
-			runOnUIThread(new Runnable() {
+			deliverToHandler(new HandlerCall() {
 				@Override
-				public void run() {
-					if (eventHandler != null)
-						eventHandler.onEndProcess(result, transactionData);
+				public void call(EMVEventHandler target) {
+					target.onEndProcess(result, transactionData);
 				}
 			});
 		}
@@ -1100,11 +1104,10 @@
 		public final void onSendOut(Parcel data) {
 			final int event = data.readInt();
 			final byte[] tlv = data.createByteArray();
-			runOnUIThread(new Runnable() {
+			deliverToHandler(new HandlerCall() {
 				@Override
-				public void run() {
-					if (eventHandler != null)
-						eventHandler.onSendOut(event, tlv);
+				public void call(EMVEventHandler target) {
+					target.onSendOut(event, tlv);
 				}
 			});
 		}
@@ -1116,11 +1119,10 @@
 		public final void onObtain(Parcel parcel) {
 			final int tag = parcel.readInt();
 			final byte[] strValue = parcel.createByteArray();
-			runOnUIThread(new Runnable() {
+			deliverToHandler(new HandlerCall() {
 				@Override
-				public void run() {
-					if (eventHandler != null) 
-						eventHandler.onObtain(tag, strValue);
+				public void call(EMVEventHandler target) {
+					target.onObtain(tag, strValue);
 				}
 			});
 		}
@@ -1129,7 +1131,8 @@
 		 * Unlike the other events, this handler calls the event handler directly on the IPC thread
 		 * and sends its result back at once. An empty random becomes null before the call. The low
 		 * byte of the result is checked, so, for example, 0x1E6 masks to 0xE6 and is replaced by 0
-		 * before sending; with no handler, no result is sent.
+		 * before sending; when this listener has no handler or is no longer current because release
+		 * or a new startEMV replaced it, the handler is not asked and no result is sent.
 		 */
 		public final void onVerifyOfflinePin(Parcel data) {
 			int schemeId = data.readInt();
@@ -1138,9 +1141,9 @@
 
 			logger.debug("## onVerifyOfflinePin | flag: " + schemeId + ", random: " + (random == null ? "null" : BytesUtil.bytes2HexString(random)));
 
-			if (eventHandler != null) {
+			if (isCurrentTransaction()) {
 				logger.debug("# begin verify offline PIN #");
-				VerifyOfflinePinResult result = eventHandler.onVerifyOfflinePin(schemeId, random == null || random.length == 0 ? null : random, caPubKey);
+				VerifyOfflinePinResult result = handler.onVerifyOfflinePin(schemeId, random == null || random.length == 0 ? null : random, caPubKey);
 				logger.debug("# end verify offline PIN, result: " + result.getResult() + ", sw12: " + result.getSw1Sw2());
 				final int status = result.getResult()&0xFF;
 				if(status == 0xE6 ||
@@ -1174,6 +1177,39 @@
 
 			binary.fromBinary(data);
 			return binary;
+		}
+
+		/**
+		 * True while this listener still belongs to the running transaction: it has a handler and
+		 * neither release nor a later startEMV has replaced it in processListener. updateCallback
+		 * reinstalls the same object, so a listener stays current across transferEMV.
+		 */
+		private boolean isCurrentTransaction() {
+			return handler != null && processListener == this;
+		}
+
+		/**
+		 * Posts one handler call to the UI thread and checks isCurrentTransaction there, right
+		 * before the call. The call receives this listener's final handler, so a release on another
+		 * thread can at worst make the event drop; it cannot leave the call with a null handler.
+		 */
+		private void deliverToHandler(final HandlerCall handlerCall) {
+			runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrentTransaction()) {
+						handlerCall.call(handler);
+					}
+				}
+			});
+		}
+
+		/**
+		 * One event delivery, already bound to its decoded values; deliverToHandler supplies the
+		 * handler.
+		 */
+		private abstract class HandlerCall {
+			public abstract void call(EMVEventHandler target);
 		}
 	}
 
